The crash log test only covers the case where an uncaught exception on a worker thread reaches the app's default handler. It never checks the opposite case: a thread that has its own uncaught-exception handler. Such a crash must bypass the app's crash handler. It should write no crash log, leave the open screens alone and not kill the process. At the moment, a handler that also logged and shut down on these already-handled crashes would pass unnoticed. Please cover that case too, and share the screen setup between both cases instead of copying it.

The existing test opens the login screen and taps through to the forget-password screen. It confirms that `AndroidCrash.getInstance()` is the JVM-wide default uncaught-exception handler and clears the crash folder at `Urls.crashPath`. It then starts a thread named "worker" that throws `IllegalStateException("boom")`. That thread has no handler of its own, so the exception goes through its thread group to the default handler. The test then checks five things: exactly one `_crash.log` file exists, the file starts with the expected header and stack line, the reporter logged the file path under "AbstractCrashHandler", `driver.top()` is null, and the process was killed.

That is the positive path only. The app's handler is installed as the *default*, and that choice only makes sense if threads that handle their own failures are left alone. The test never pins this down. Suppose the crash handling installed itself on every new thread, or `closeApp` ran from some other hook. A worker that deliberately catches its own failure would then take the whole app down, and the current test would still pass. This is a real gap in what the file is meant to guard.

So I want a second case built on the same thread. It uses the same lambda throwing `IllegalStateException("boom")`, but with `setUncaughtExceptionHandler` set to a handler that stores the throwable in an `AtomicReference`. `Thread.dispatchUncaughtException` asks `getUncaughtExceptionHandler()`, which now returns that handler. The thread group and the default handler are never consulted. This is plain JDK behaviour, so the test does not depend on anything in the app beyond its own claims.

For that case the assertions are the mirror image of the first test. The stored throwable's message is "boom", which shows that the exception really happened and was delivered. The crash folder is either absent or empty. No "AbstractCrashHandler" entry was logged. A screen is still on top (`assertNotNull(driver.top())`). `ShadowProcess.wasKilled(Process.myPid())` is false. I also check that `worker.getUncaughtExceptionHandler()` returns the handler I set, just as the first test checks that it returns the thread group. This needs `assertFalse` and `AtomicReference` as new imports.

An example makes the difference concrete. With a correct default-only handler, the new case ends with `caught` holding the "boom" exception, `dir.listFiles()` returning null (the folder was deleted and never recreated) or an empty array, and `wasKilled` false. The existing case still ends with one file named like "MM-dd HH:mm:ss.SSS_crash.log" and the process killed. Now take a faulty handler that fires for every thread. The new case would find a log file and a killed process, and fail. Today nothing catches that.

The setup steps are the same for both cases: launch, wait for `LoginActivity`, tap "tv_forget", wait for `FindPsdOneActivity`, assert the default handler, and delete the folder. Copying eight lines into a second test would invite drift. I will move them into a private helper that returns the cleared crash folder, keeping the existing comments. It declares `throws Exception` like the tests, so whatever `driver` throws still propagates. The first test keeps every check it had: the `assertSame` on the default handler now runs inside the helper, unchanged.

I considered extracting the worker creation as well, but the two cases differ exactly in whether a handler is set before `start()`. Keeping the thread setup inline makes that difference easy to see in each test.

There are a few edge cases. The folder may not exist at all after deletion, so the "no log" check accepts both a null listing and an empty array rather than calling `.length` on null. `join()` is enough to see the stored throwable, because the handler runs on the worker before it terminates. I keep the `driver.idle(100)` used by the first test so that any posted `closeApp` work would have had the chance to finish screens before I assert they are still open.

@@ -1,6 +1,7 @@
 package com.brabefen.zhiancloud.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,20 +21,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J25 crash log: an uncaught exception on a thread of the started app. */
 public class CrashLogTest extends AppTest {
 
     @Test
     public void uncaughtExceptionWritesCrashLogAndClosesScreens() throws Exception {
-        driver.launch();
-        driver.waitFor(LoginActivity.class);
-        driver.tap("tv_forget");
-        driver.waitFor(FindPsdOneActivity.class);
-        // CustomApplication.onCreate installed its handler for every thread
-        assertSame(AndroidCrash.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        File dir = new File(Urls.crashPath);
-        delete(dir); // no log written yet
+        File dir = openForgetScreenWithoutLog();
 
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -60,6 +55,45 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void exceptionOnThreadWithOwnHandlerBypassesCrashLog() throws Exception {
+        File dir = openForgetScreenWithoutLog();
+
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler own = (thread, e) -> caught.set(e);
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "worker");
+        // a handler of its own: neither the thread group nor the default handler is asked
+        worker.setUncaughtExceptionHandler(own);
+        assertSame(own, worker.getUncaughtExceptionHandler());
+        worker.start();
+        worker.join();
+        driver.idle(100);
+
+        assertNotNull("exception not delivered", caught.get());
+        assertEquals("boom", caught.get().getMessage());
+        File[] logs = dir.listFiles();
+        assertTrue("crash log written", logs == null || logs.length == 0);
+        assertTrue(ShadowLog.getLogsForTag("AbstractCrashHandler").isEmpty());
+        // the app keeps running: screens stay open, the process lives
+        assertNotNull(driver.top());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Opens the forget-password screen with the crash handler installed and no crash log on disk. */
+    private File openForgetScreenWithoutLog() throws Exception {
+        driver.launch();
+        driver.waitFor(LoginActivity.class);
+        driver.tap("tv_forget");
+        driver.waitFor(FindPsdOneActivity.class);
+        // CustomApplication.onCreate installed its handler for every thread
+        assertSame(AndroidCrash.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        File dir = new File(Urls.crashPath);
+        delete(dir); // no log written yet
+        return dir;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
